When a copy of the store detail state goes wrong, there is little to work from. If the mask leaves out a label or the snackbar host, the failure blames a null parameter that the caller never passed, names only the first one and does not give the mask. Set-store mode can also switch off in silence, and nothing records which properties a copy changed. Make mask mistakes report the mask and every affected property, make the loss of set-store mode visible in the log, and offer a detailed trace of changes. Resulting states and the exception type must stay the same.

The static copy method picks each property by a bit in mask: a set bit keeps the value of the existing state, a clear bit takes something else. For properties such as callStoreText and snackbarHostState that something else is a literal null, because copy has no argument for them. Their bits are therefore mandatory, yet nothing says so at the point of failure. The null travels down to a row of checkNotNullParameter calls, which then complain about it.

That complaint is misleading. It speaks of a parameter called callStoreText being null, and whoever reads it looks for a caller passing a null label. There is no such caller, since copy takes no label. The real mistake is the integer, and the integer is absent from the report. The checks also run in sequence, so only the first missing property is named, and a mask with several wrong bits takes several rounds to put right.

Take mask 4086, which is 4094 with bit 8 cleared as well. Today the chosen callStoreText is null and the first check throws, naming callStoreText and nothing more. With the new lines the exception reads "StoreDetailViewState.copy: mask 4086 clears the bit of properties it has no value for: callStoreText (8)". The number to look for in the calling code and the bit to set are both there.

Mask 7 shows the difference better. It keeps loading, storeId and setStoreMode and clears everything else. Today the failure still names only callStoreText, although six more properties have no value either. The new message lists all seven with their bits, from callStoreText (8) to snackbarHostState (1024). One failure then describes the whole mistake.

I keep NullPointerException as the type. IllegalArgumentException would describe a bad mask more exactly, but the present checks throw a null pointer failure, and anything that tells failures apart by type would see a change that a diagnostics improvement has no business making. The text is what was poor, so the text is what I improve. The mask check also stays after the getClass call, so a null source state still fails before the mask is judged.

The checks on storeDetail and mode remain as they are, because those two really are arguments of copy and a null there really is a null parameter. Their place in the order shifts slightly. If a mask both drops lotHoursTitleText and takes a null storeDetail, today storeDetail is named first, whereas now the mask is reported first. Both cases are programming errors of the same exception type, and the mask is the more basic of the two.

The quieter problem is setStoreMode. It has no argument either, but a clear bit 4 gives false instead of a failure. With mask 4091 and a source state where the flag is true, the result has the flag false and every other property kept. Today that happens without a trace. Afterwards the same state comes back, and the log has a line saying that mask 4091 clears bit 4, so setStoreMode goes from true to false.

I log that at info and not as a warning. Clearing bit 4 is the only way this method offers to turn the flag off, so some callers probably do it on purpose, and a warning would accuse them wrongly. Info is still shown under the usual logger defaults, which is enough to connect a lost flag with the copy that lost it. Throwing is out of the question, because it would break a documented and working result.

The third gap is the ordinary course of events. The screen decides whether its button is enabled from loading, storeId, the detail's id and the mode, so a puzzling button comes down to which state change happened last. I add a fine-level line per copy that states the mask and the differences. For mask 4094 with loading going from false to true it ends in "changes loading=false->true", where today there is no output at all.

Printing both whole states through toString would be the cheap way to do that, but the result would be two long lines of mostly identical labels for a reader to compare by eye. I compare only the five properties copy can alter. For storeDetail I give just the name, because both of its values could easily drown the rest. When nothing differs the line says "nothing", which is useful in itself, since it exposes a copy that has no effect.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency and also works in plain JVM unit tests, where the Android log class usually has to be stubbed. The comparison and string building for the trace sit behind isLoggable, so with fine turned off they cost nothing. The mask check does run on each copy, but it is a loop over seven integers and a small builder, which is negligible for screen state.

The bits and names of the mandatory properties go into two parallel arrays next to the logger. The risk of parallel arrays is that they drift apart, so a comment says they share one order. A single combined constant would make the test a one-liner, but it could not name what is missing, and the names are the point. The comments about the mask, the cleared flag and the class summary are adjusted to match the new behaviour.

There is a limit worth stating. A Kotlin extension also named copy builds states directly through the constructor, so changes made that way do not pass through this method and produce no log line. Logging in the constructor would catch them, but it has no previous state to compare with and would also fire for every default state. I leave that path alone; it has no mask, so the mask confusion cannot arise there.

A test should pin down four things. Mask 4086 throws NullPointerException whose message contains 4086 and callStoreText (8), and mask 7 with non-null arguments names all seven properties. Mask 4091 on a state with the flag true returns false for it and emits one info record, while the same mask on a state where it is already false emits none. Mask 4094 with a changed loading gives the expected fine record once that level is enabled, and the returned state equals what it was before.

@@ -3,7 +3,7 @@
  * flag, six label strings, the StoreDetail data, a SnackbarHostState and the screen mode. The
  * no-argument constructor fills in English labels, an all-default StoreDetail, a new
  * SnackbarHostState and mode View. copy builds a new instance from an existing one under a bit
- * mask, and equals, hashCode and toString each use all twelve fields.
+ * mask and logs what changed, and equals, hashCode and toString each use all twelve fields.
  */
 package app.hours2;
 
@@ -19,7 +19,30 @@
 
 import app.storedetail.StoreDetailDestination;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class StoreDetailViewState {
+    private static final Logger LOGGER = Logger.getLogger(StoreDetailViewState.class.getName());
+    /**
+     * Mask bits of the non-null properties that copy has no argument for. copy can only keep
+     * them, so a usable mask has all of these bits set.
+     */
+    private static final int[] KEEP_ONLY_BITS = {8, 32, 64, 128, 256, 512, 1024};
+    /**
+     * Property names for KEEP_ONLY_BITS, in the same order.
+     */
+    private static final String[] KEEP_ONLY_NAMES = {
+        "callStoreText",
+        "lotHoursTitleText",
+        "getDirectionsText",
+        "seeCarsAtThisStore",
+        "holidayHoursTitleText",
+        "serviceHoursTitleText",
+        "snackbarHostState"
+    };
+
     public final boolean loading;
     /**
      * storeId is the only reference field the constructor lets be null, and equals and hashCode
@@ -84,7 +107,26 @@
         this.mode = mode;
     }
 
-    // A set bit in mask keeps the current value of that property.
+    /**
+     * Lists, each with its bit, the keep-only properties whose bit is clear in mask. The result is
+     * empty when copy can use the mask.
+     */
+    private static String droppedProperties(int mask) {
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < KEEP_ONLY_BITS.length; i++) {
+            if ((mask & KEEP_ONLY_BITS[i]) != 0) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(KEEP_ONLY_NAMES[i]).append(" (").append(KEEP_ONLY_BITS[i]).append(')');
+        }
+        return dropped.toString();
+    }
+
+    // A set bit in mask keeps the current value of that property. Every bit in KEEP_ONLY_BITS must
+    // be set.
     public static StoreDetailViewState copy(StoreDetailViewState storeDetailViewState, boolean loading, String storeId, StoreDetail storeDetail, StoreDetailDestination.StoreDetailMode storeDetailMode, int mask) {
         // loading, storeId, storeDetail and mode take the argument when their bit (1, 2, 16, 2048)
         // is clear. For example, mask 4094 sets bits 1 through 11 and clears bit 0, so only
@@ -92,7 +134,7 @@
         boolean newLoading = (mask & 1) != 0 ? storeDetailViewState.loading : loading;
         String newStoreId = (mask & 2) != 0 ? storeDetailViewState.storeId : storeId;
         // setStoreMode has no argument: it is kept when bit 4 is set and becomes false when the
-        // bit is clear.
+        // bit is clear. Turning it off that way is logged once the new state exists.
         boolean newSetStoreMode = (mask & 4) == 0 ? false : storeDetailViewState.setStoreMode;
         String newCallStoreText = (mask & 8) != 0 ? storeDetailViewState.callStoreText : null;
         StoreDetail newStoreDetail = (mask & 16) != 0 ? storeDetailViewState.storeDetail : storeDetail;
@@ -104,18 +146,24 @@
         SnackbarHostState newSnackbarHostState = (mask & 1024) != 0 ? storeDetailViewState.snackbarHostState : null;
         StoreDetailDestination.StoreDetailMode newMode = (mask & 2048) != 0 ? storeDetailViewState.mode : storeDetailMode;
         storeDetailViewState.getClass();
-        // The checks run on the chosen values, so any null that reaches a non-null property fails
-        // here with that property's name.
-        Intrinsics.checkNotNullParameter(newCallStoreText, "callStoreText");
+        // A label or snackbarHostState is null here only when the mask clears its bit, so the
+        // message gives the mask and every property it drops.
+        String dropped = droppedProperties(mask);
+        if (!dropped.isEmpty()) {
+            throw new NullPointerException("StoreDetailViewState.copy: mask " + mask + " clears the bit of properties it has no value for: " + dropped);
+        }
+        // These two can come from an argument, so a null fails with the argument's name.
         Intrinsics.checkNotNullParameter(newStoreDetail, "storeDetail");
-        Intrinsics.checkNotNullParameter(newLotHoursTitleText, "lotHoursTitleText");
-        Intrinsics.checkNotNullParameter(newGetDirectionsText, "getDirectionsText");
-        Intrinsics.checkNotNullParameter(newSeeCarsAtThisStore, "seeCarsAtThisStore");
-        Intrinsics.checkNotNullParameter(newHolidayHoursTitleText, "holidayHoursTitleText");
-        Intrinsics.checkNotNullParameter(newServiceHoursTitleText, "serviceHoursTitleText");
-        Intrinsics.checkNotNullParameter(newSnackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(newMode, "mode");
-        return new StoreDetailViewState(newLoading, newStoreId, newSetStoreMode, newCallStoreText, newStoreDetail, newLotHoursTitleText, newGetDirectionsText, newSeeCarsAtThisStore, newHolidayHoursTitleText, newServiceHoursTitleText, newSnackbarHostState, newMode);
+        StoreDetailViewState updated = new StoreDetailViewState(newLoading, newStoreId, newSetStoreMode, newCallStoreText, newStoreDetail, newLotHoursTitleText, newGetDirectionsText, newSeeCarsAtThisStore, newHolidayHoursTitleText, newServiceHoursTitleText, newSnackbarHostState, newMode);
+        // Info, not warning: clearing bit 4 is also the only way to turn the flag off on purpose.
+        if (storeDetailViewState.setStoreMode && !updated.setStoreMode) {
+            LOGGER.info("StoreDetailViewState.copy: mask " + mask + " clears bit 4, so setStoreMode goes from true to false");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StoreDetailViewState.copy: mask " + mask + " changes" + describeChanges(storeDetailViewState, updated));
+        }
+        return updated;
     }
 
     /**
@@ -190,6 +238,30 @@
     }
 
     /**
+     * Describes the properties copy can alter that differ between the two states, each after a
+     * space, or " nothing". storeDetail is only named, because its values would swamp the line.
+     */
+    private static String describeChanges(StoreDetailViewState from, StoreDetailViewState to) {
+        StringBuilder changes = new StringBuilder();
+        if (from.loading != to.loading) {
+            changes.append(" loading=").append(from.loading).append("->").append(to.loading);
+        }
+        if (!Intrinsics.areEqual(from.storeId, to.storeId)) {
+            changes.append(" storeId=").append(from.storeId).append("->").append(to.storeId);
+        }
+        if (from.setStoreMode != to.setStoreMode) {
+            changes.append(" setStoreMode=").append(from.setStoreMode).append("->").append(to.setStoreMode);
+        }
+        if (!Intrinsics.areEqual(from.storeDetail, to.storeDetail)) {
+            changes.append(" storeDetail");
+        }
+        if (from.mode != to.mode) {
+            changes.append(" mode=").append(from.mode).append("->").append(to.mode);
+        }
+        return changes.length() == 0 ? " nothing" : changes.toString();
+    }
+
+    /**
      * Lists every field in declaration order, printing null for a missing storeId.
      */
     public final String toString() {
